The onboarding preferences screen lays its list out in one column that takes the full width of the window, however wide that is. On a tablet, in landscape or in a large resized window, each preference row can stretch right across the display, which makes the list hard to scan and hard to tap accurately. In wide windows the rows should stop at a comfortable width of 640dp, with the column centred and the spare space split between both sides. Narrower windows must look as they do now, and tapping a row must work as before.

The list on this screen gets a plain `LinearLayoutManager(context)`, which is vertical by default. That layout manager offers each row the full width of the `RecyclerView` minus its horizontal padding. Nothing in the setup limits this width, so a row that matches its parent grows with the window. On a phone that is right, but on a tablet the text of a preference and whatever marks it as selected can end up far apart. The row layouts probably do match their parent, which I should confirm in the row XML.

The first question is whether to limit the width or to add columns. A `GridLayoutManager` would also fill a wide window, but the model has `Category` and a nested `Category.SubCategory`, so the adapter may well mix heading rows with selectable rows. A grid would then need to know which view types span all columns, and it would change the reading order from straight down to left-to-right. One column with a maximum width makes no assumption about the adapter and keeps the order of the rows.

The next question is where the limit belongs. Setting padding on the `RecyclerView` once in `onCreate` is too early, because the view has no width at that point. Using the screen width from the configuration instead would assume that the list spans the whole window. A layout change listener knows the real width, but it would change padding during a layout pass and so have to post a second one, and the rows could appear at full width for a frame. The layout manager already has the current width whenever it measures and places rows, so I put the rule there.

`LinearLayoutManager` takes its horizontal bounds from `getPaddingLeft()` and `getPaddingRight()`, both when it measures a child and when it positions it. A small private subclass, `CentredLayoutManager`, overrides these two methods and adds half of the spare width to each side. The spare width is the list width minus the view's real padding and the maximum row width, and it never goes below zero. Any padding set in the layout is still respected, because the overrides start from the `super` values. Right-to-left layouts need no separate branch, since the space is added on both sides.

Some numbers make this concrete. Take a list 2560 px wide with no padding, at density 2. Today a row that matches its parent is offered all 2560 px. With a 640dp limit the maximum is 1280 px, so the spare width is 1280 px, each side gets 640 px, and the row is 1280 px wide in the middle. Now take a phone list 1080 px wide at density 2.625. The limit is 1680 px, the subtraction gives -600, and the clamp turns it into 0. Both padding values then equal the view's own, and the rows keep the 1080 px they have today.

An odd spare width needs a little care, because halving it twice would lose a pixel and make the row one pixel wider than the limit. I therefore give the left side the rounded-down half and the right side the remainder. A list 2561 px wide at density 2 has 1281 px to spare, which becomes 640 px on the left and 641 px on the right, and the row is still exactly 1280 px. Rows with a fixed width larger than the limit would not shrink, but that would be a strange choice for this list.

The limit is a dp value in the companion object, next to `DEFAULT_VALUE`, and a private method of the activity converts it to pixels from the display density. The layout manager then works only in pixels, the unit that `width` uses. Because it reads `width` afresh each time, a window that is resized without recreating the activity should also get the right bounds at its next layout.

The view itself still covers its full width, so a drag that starts in the empty space beside the rows still scrolls the list, while a tap there selects nothing. The adapter's click handler still passes each item to `presenter.onItemSelected`. Other code reads `presenter` from this activity, and the presenter holds the activity as its `router`, so I leave the public members alone and keep the new ones private.

A test should lay out the list at a width above the limit and check that a row is as wide as the limit and that the two side gaps differ by at most one pixel. A second case should use a width below the limit and check that the row fills the list. A third should set horizontal padding on the view and check that the row stays centred inside the padded area. It is also worth checking that a tap on a centred row still reaches `onItemSelected` with the right item.

@@ -1,6 +1,7 @@
 package com.galraro.presentation.initialisation.view
 
 import app.factory2.SelectorAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -12,9 +13,11 @@
 import app.di2.AppServices
 import app.login.state.PreferencesOnboardingSelectorPresenter
 import com.galraro.data.initialisation.model.Category
+import kotlin.math.roundToInt
 
 /**
  * PreferencesOnboardingSelectorActivity shows the selectable onboarding preferences in a list.
+ * In a wide window the rows stop at a readable width and the list is centred.
  * Also contains logic to instantiate the presenter and set up tool bar and Actionbar
  */
 class PreferencesOnboardingSelectorActivity : LifecycleActivity() {
@@ -51,7 +54,8 @@
 
         binding.recyclerView.run {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            // Rows fill a narrow window, but do not stretch across a tablet or a landscape one.
+            layoutManager = CentredLayoutManager(context, maxRowWidthPx())
             // Each tap is passed straight to the presenter, which decides what selecting an item
             // means.
             adapter = SelectorAdapter { item -> presenter.onItemSelected(item) }
@@ -60,6 +64,12 @@
         // forward the lifecycle events to the presenter
         lifecycleComponents += RewardViewWrapper(presenter)
     }
+
+    /**
+     * The widest a preference row may get, in pixels of the current display.
+     */
+    private fun maxRowWidthPx(): Int =
+        (MAX_ROW_WIDTH_DP * resources.displayMetrics.density).roundToInt()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -72,5 +82,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // widest readable preference row, in dp
+        private const val MAX_ROW_WIDTH_DP = 640
+    }
+
+    /**
+     * Vertical list whose rows are at most [maxRowWidth] pixels wide. Width beyond that is treated
+     * as extra padding on both sides, which centres the rows while the whole view still scrolls.
+     */
+    private class CentredLayoutManager(
+        context: Context,
+        private val maxRowWidth: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + spareWidth() / 2
+
+        // takes the remainder, so that an odd spare width does not widen the rows by a pixel
+        override fun getPaddingRight(): Int {
+            val spare = spareWidth()
+            return super.getPaddingRight() + (spare - spare / 2)
+        }
+
+        // read from the current width each time, so it follows a resized window
+        private fun spareWidth(): Int {
+            val available = width - super.getPaddingLeft() - super.getPaddingRight()
+            return (available - maxRowWidth).coerceAtLeast(0)
+        }
     }
 }
